Sending a picture through the Rx API class gives the app no sign of how far the upload has come. The caller gets an Observable that stays silent until the server answers or the request fails, so on a slow mobile connection a large file looks the same as a stalled one. Screens that upload should be able to show real progress: bytes written so far against the size of the file, starting at zero each time the file is sent. Existing requests, including uploads that do not ask for progress, must behave as they do now.

The upload case of privateCall builds its file part with RequestBody.create(MEDIA_TYPE_IMAGE, file) and passes it on. That body knows its type and its length, and it copies the file when the request is sent, but it tells nobody how the copying goes. The Observable that comes back carries only a ResponseBody, so a subscriber hears one thing at the end: the answer or an error. For a short JSON exchange that is enough. For a photo on a weak connection it leaves the screen with nothing better than an endless spinner.

The information exists at exactly one point, the place where file bytes are handed to the HTTP client. In this library that is writeTo on RequestBody. So I want a request body that performs the copy itself and reports after each chunk. Anything further out, such as a timer or a guess from the file size, would be an invented number rather than a measured one.

I considered putting progress into the Observable itself, with items that are either a progress value or the final response. That would change the element type from ResponseBody, and every subscriber would have to tell the two kinds apart. The profile editing presenter already uses call for settings requests and has no use for that. A small listener beside the Observable keeps the stream meaning what it means today: one response or one error.

Next is how a caller hands over the listener. A further parameter on call would be accepted for every method code, yet it could only mean something for code 4, which the comment on privateCall lists as multipart file upload. Someone passing a listener with a GET would get silence and no explanation. A separate public method, uploadFile, takes no method code at all and always passes 4, so the listener cannot be attached to a request that ignores it. It cleans the path with urlCommandCleanUp, as call does, so 'v2/users/avatar' and '/v2/users/avatar' go on as the same command.

The existing call keeps its five parameters and its return type, and passes null for the listener. The code that uses it, along with the test base that clears the static service and constructs a new instance, therefore needs no change. Inside privateCall a null listener selects the same RequestBody.create line as now, so an upload made through call with code 4 sends the body it sends today. I prefer that branch to replacing the body for everyone, because there is no reason to move existing uploads onto new copying code.

The new body, ProgressFileBody, has to describe itself the way the plain one does. It returns the media type it is given, which is the same wildcard image type, and file.length() as its content length. Giving the length matters twice: the multipart wrapper can then work out the total size of the request, and the listener gets a meaningful total. That total covers the file only, not the part headers or boundaries, and this is the right figure for a progress bar that should end at full.

For copying I use a FileInputStream and an 8 * 1024 byte buffer, writing to the BufferedSink that writeTo receives. The only new type from outside the standard library is that BufferedSink, which is already part of the signature of RequestBody.writeTo. Wrapping the sink in a counting one would also work, but it needs a second buffer and careful flushing so that the last bytes are not left behind. Reading the file directly is shorter and easier to check. The stream is closed in a finally block, so a connection that breaks halfway does not leak a file handle.

Take a file of 20000 bytes. Under the present lines the upload goes out and the caller learns nothing until the response arrives. Under the new lines, with full reads of the buffer, the listener receives 0, 8192, 16384 and then 20000, each with a total of 20000. For an empty file the loop body never runs, and the only report is 0 of 0. A screen that computes a percentage must guard against that zero total, so the comment on the listener says it can happen.

The first report of zero is deliberate. A body can be written more than once: subscribing again sends the request again, and the HTTP client may repeat a request after a connection failure. An interceptor that reads the body, for instance to log it, would also probably cause a full run of reports before the real one. I still have to check which interceptors the shared client installs. Because the counter is local to writeTo, each pass starts again at zero, and the listener sees the restart instead of a count that climbs past the total.

What the number means needs stating honestly too. It counts bytes handed to the HTTP client, not bytes the server has confirmed, so reaching the total means the file has been written and the answer is still to come. Success is still signalled by the Observable alone. The reports arrive on whichever thread writes the request, which follows from where the caller subscribes. A view must therefore switch to the main thread itself, and I would rather document that than tie this class to an Android handler.

Failure behaviour stays in line with the plain path. Building the request reads nothing from the file, and the closing comment in privateCall, that nothing is sent until subscription, remains true. The stream is opened before the first report, so a missing file raises an IOException while the body is being written and the listener hears nothing. That exception should reach the subscriber as an error like any other failure of the request.

A test should upload a temporary file larger than one buffer against a local mock server and check that the reports begin at zero, never decrease within one pass, and end at the file's length. It should compare the received part with the file byte for byte, since the copying is now our own code. Further cases worth pinning are an empty file, a second subscription that starts again from zero, and an upload through call with code 4 that still arrives with the same content type and length.

@@ -9,12 +9,16 @@
 package se.yo.android.bloglovincore.model.api.retrofit.util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -71,7 +75,17 @@
      */
     public Observable<ResponseBody> call(String command, Map<String, Object> bodyTree, Map<String, String> queryTree, int HTTPMethod, boolean createNewHash) {
         String newCommand = urlCommandCleanUp(command);
-        return privateCall(newCommand, bodyTree, queryTree, HTTPMethod, createNewHash);
+        return privateCall(newCommand, bodyTree, queryTree, HTTPMethod, createNewHash, null);
+    }
+
+    /**
+     * Sends the same multipart request as call with method code 4 and also tells progressListener
+     * how much of the file has been written. bodyTree holds the file path under 'avatar'. A null
+     * listener gives a plain upload.
+     */
+    public Observable<ResponseBody> uploadFile(String command, Map<String, Object> bodyTree, Map<String, String> queryTree, boolean createNewHash, UploadProgressListener progressListener) {
+        String newCommand = urlCommandCleanUp(command);
+        return privateCall(newCommand, bodyTree, queryTree, 4, createNewHash, progressListener);
     }
 
     /**
@@ -87,8 +101,9 @@
     /***
      * Call Retrofit Service to complete the http request and get result data set at the server
      * HTTPMethod: 1 = GET, 3 = POST, 0 = DELETE, 2 = PUT, 4 = multipart file upload, other = JSON body in ["data"]
-     */
-    private Observable<ResponseBody> privateCall(String command, Map<String, Object> bodyTree, Map<String, String> queryTree, int HTTPMethod, boolean createNewHash) {
+     * progressListener: used by the multipart file upload only, may be null
+     */
+    private Observable<ResponseBody> privateCall(String command, Map<String, Object> bodyTree, Map<String, String> queryTree, int HTTPMethod, boolean createNewHash, UploadProgressListener progressListener) {
         // If createNewHash is true and there is no token,
         // we sign the request with a new hash and time stamp
         if (createNewHash) {
@@ -132,7 +147,11 @@
 
             // Declares a wildcard image type, where RetrofitApi declares image/jpeg.
             okhttp3.MediaType MEDIA_TYPE_IMAGE = okhttp3.MediaType.parse("image/*");
-            RequestBody requestFile = RequestBody.create(MEDIA_TYPE_IMAGE, file);
+            RequestBody requestFile;
+            if (progressListener == null)
+                requestFile = RequestBody.create(MEDIA_TYPE_IMAGE, file);
+            else
+                requestFile = new ProgressFileBody(MEDIA_TYPE_IMAGE, file, progressListener);
 
             // Only the path '/v2/users/avatar', ignoring case, names the part 'avatar'; every
             // other upload uses 'files[]'.
@@ -152,4 +171,61 @@
         // Nothing has been sent yet; the request runs on subscription.
         return remoteCall;
     }
+
+    /**
+     * Told how many bytes of the file have been handed to the HTTP client. Called on the thread
+     * that writes the request, so views must be updated elsewhere. Every time the file is sent the
+     * count starts again at 0. totalBytes is 0 for an empty file.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Request body that copies a file in chunks and reports after each one.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener progressListener;
+
+        ProgressFileBody(MediaType contentType, File file, UploadProgressListener progressListener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            // Local, because the same body is written again when the request is repeated.
+            long bytesWritten = 0;
+            FileInputStream input = new FileInputStream(file);
+            try {
+                progressListener.onUploadProgress(bytesWritten, totalBytes);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    bytesWritten += read;
+                    progressListener.onUploadProgress(bytesWritten, totalBytes);
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
 }
